The category details screen colours its window from the resolved theme, but leaves the system navigation bar alone, so the bar can clash with the background. Make the bar match wherever its buttons stay readable; light themes before Android 8.0 should keep today's bar.

The theme is resolved at runtime: with `isDark` true, the background value comes from `colors.black` and the text from `colors.white`, and a light theme swaps them. That background goes to the window drawable and to `binding.root`, but nothing beside those calls gives it to the navigation bar. The bar therefore probably keeps whatever the activity's static style provides, which cannot follow a theme chosen in code. I still have to check that the superclass does not colour the bar itself.

I set `window.navigationBarColor` to the same `backgroundColor`, so the bar and the content cannot drift apart. A colour in the XML style would not work, because the style does not know which theme the scope resolves to. Making the bar transparent would depend on how the layout handles insets, which is a larger change. The button appearance goes through `windowInsetsControllerCompat`, which `onCreate` already has, so no second controller is needed.

The edge case is a light theme on an old device. Dark navigation buttons exist only from API 26, and below that the `isAppearanceLightNavigationBars` setter has no effect. Painting the bar with `colors.white` there would put light buttons on a light bar. The condition is therefore `isDark || canDarkenNavigationButtons`, and when it is false neither the colour nor the button appearance is touched. A dark theme is safe on every API level, because light buttons suit its background. The header comment lists what is coloured, so it has to mention the navigation bar too.

Take a dark theme on API 25: today the window becomes `colors.black` while these lines leave the bar alone; afterwards the bar is `colors.black` as well, with light buttons. A light theme on API 30 gets a `colors.white` bar with dark buttons, while the same theme on API 25 keeps its present bar. A test should pin down these three combinations by checking `window.navigationBarColor`, plus the button appearance on API 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a category details screen for the Category and scope descriptor carried in the launching
  * intent. onCreate opens a scope through the data source manager and hosts a
- * CategoryDetailsFragment. It then colours the window, toolbar and bottom border from the scope's
- * theme, starts clip loading, and ties clip-change and dismiss events to lifecycle coroutines. The
+ * CategoryDetailsFragment. It then colours the window, navigation bar, toolbar and bottom border
+ * from the scope's theme, starts clip loading, and ties clip-change and dismiss events to
+ * lifecycle coroutines. The
  * scope must be assigned before anything reads clipState, stateHolder or appearance, because their
  * factory and getter read it. onDestroy passes the same scopeKey back to the manager.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -157,6 +159,14 @@
             (if (isDark) colors.black else colors.white).value
         val textColor = (if (isDark) colors.white else colors.black).value
 
+        // The navigation bar takes the window background colour. Its buttons can only be dark from
+        // API 26 on, so below that a light theme leaves the bar as it is to keep them readable.
+        val canDarkenNavigationButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (isDark || canDarkenNavigationButtons) {
+            window.navigationBarColor = backgroundColor
+            windowInsetsControllerCompat.isAppearanceLightNavigationBars = !isDark
+        }
+
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         binding.root.setBackgroundColor(backgroundColor)
 
